Every set of jobs that `feedData` writes has dates that rise with the job number, and jobs go into the file in that same order. A screen that only reversed the file would therefore look exactly like one that sorts newest first, and the tests could not tell them apart. Let a test choose which day each job falls on, and cover the list, its second page, the Hindi list and the details opened from a card with jobs whose dates do not follow their numbers. Calls that do not choose days must keep today's dates.

The helper `feedData` builds its documents in a loop from 1 to `count` and dates each one with `"2024-03-%02dT09:00:00Z".format(i)`. The same `i` therefore decides three things at once: the number in the title, the place where the document enters the map, and the day. The KDoc says as much, with job i dated 2024-03-i and job `count` the newest.

That coupling makes the order checks weaker than they look. With twelve jobs, newest first means 12 down to 1, which is also simply the file read backwards. The paging test ends by expecting Item 1 as the last title, and a list that reverses the documents without ever looking at a date ends there too. The Hindi test has the same blind spot: two jobs dated the 1st and the 2nd must appear as मद 2 and then मद 1, which is again the reverse of how they were put in.

What I need is a way to separate the date from the number. The smallest option is a function from the job number to its day of March, used only where the date is formatted. If it defaults to the identity, a call such as `feedData("jobs", 2) { "$it posts" }` still writes 2024-03-01 and 2024-03-02, because the format string stays the same and the default hands back `i`. Nothing else in a document depends on it, so titles, states, ids and links keep following the number.

I also consider shuffling the loop itself, so that documents enter the map in another order while the dates still follow the numbers. That leaves the highest number as the newest job, so a list sorted by some number in the document could still pass. It also rests on a JSON object keeping the order of its keys, which is a poor thing for a fixture to lean on. Changing the dates breaks the link with the number and with the file position in one step.

The position of the new parameter matters. `detail` is a function passed as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the option has to sit before `detail` for existing calls to keep compiling. The one form that would stop compiling is a call that passes `detail` inside the parentheses as the third positional argument. The calls here use the trailing form, and other tests that share the helper probably do too, but that is worth a quick search.

For the shuffled dates I want a fixed rule instead of a random one, so a failure always repeats. Multiplying the job number by 5 and taking the remainder by 13 gives every job from 1 to 12 its own day from 1 to 12, since 13 is prime. The days come out as 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3 and 8. Sorted newest first, the jobs are 5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8. That the two sequences match is no accident: 5 times 5 is 25, which leaves 12, so the job on day 13 minus k is again 5 times k by the same rule.

For the list test I write the expected order out as literal numbers. Deriving it from the same lambda would be shorter, but then a mistake in the rule would move the data and the expectation together. Under this data a list that reverses the file starts with Item 12 where Item 5 is expected, and one that keeps the file order starts with Item 1. Both fail on the first title, which is exactly the distinction missing today.

Paging deserves its own check with these dates. The existing test scrolls to position 9 and then to 11, with a comment saying that the second page holds jobs 2 and 1. Following the same steps, the second page should now hold jobs 3 and 8, the two oldest. I compare the last two titles and not only the last one, because a page that arrives complete but in the wrong internal order is a mistake worth catching. It does assume that both cards are on screen after the scroll, which is probably so.

The Hindi list needs three jobs, not two. With this rule jobs 1 and 2 fall on days 5 and 10, so for two jobs the reversed file would still be correct. Adding job 3 on day 2 gives the order 2, 1, 3, which matches neither 1, 2, 3 nor 3, 2, 1. Since a second test now has to store the language before launch, I move that one long statement into a small private helper, and the existing test calls it with the same effect and the same expected titles.

Opening a card is the other place where position and number can be confused. If the list handed over a job by its place in the data and not by the card that was tapped, regular dates could hide part of that. I tap Item 3, which sits on the second page in eleventh place, and expect its title, state and posts on the details screen. I also check that State 8, which belongs to the card right after it, does not appear.

There are limits to state in the KDoc. Two jobs on the same day carry an identical timestamp, since the time is always 09:00, so no order between them is promised and a test should give every job a different day. I document that and do not enforce a range inside the helper: a caller who feeds more jobs than March has days gets odd date strings today, and turning that into an exception would change what an existing call receives.

The comment at the top of the file lists what the tests cover, so it should mention dates that do not follow the numbers. Beyond that, what has to hold is that every existing assertion stays as it is: the last title is still Item 1 for the regular data, and the two Hindi titles keep their order. If one of the new order checks fails, I would look at how the screen or its data source sorts before touching the fixture, because the data itself leaves only one newest-first answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the jobs list and the job details screen against data files from feedData, which points
  * the firestore.data property at a JSON map of numbered documents. The tests cover newest-first
- * order and paging, the app language, the details link and back button, and the failure, retry and
- * empty states. The property is cleared after each test.
+ * order and paging, also for jobs whose dates do not follow their numbers, the app language, the
+ * details link and back button, and the failure, retry and empty states. The property is cleared
+ * after each test.
  */
 package com.soltador.oldresultverification
 
@@ -27,13 +28,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Jobs from a data file of [count] jobs: job i dated 2024-03-i, so job [count] is the newest. */
-fun feedData(collection: String, count: Int, detail: (Int) -> String): File {
+/**
+ * Jobs from a data file of [count] jobs: job i dated 2024-03-i, so job [count] is the newest.
+ * A test that needs the dates in another order passes [day], which gives the day of March for a
+ * job number. Each job should get a different day, as jobs of the same day have no set order.
+ */
+fun feedData(collection: String, count: Int, day: (Int) -> Int = { it }, detail: (Int) -> String): File {
     val docs = JSONObject()
     // Every language field gets an English and a Hindi value, so a test can tell which language
     // the screen used, and each id equals its document key.
     for (i in 1..count) docs.put("$collection$i", JSONObject().put("id", "$collection$i")
-        .put("url", "https://example.org/$collection/$i").put("date", "2024-03-%02dT09:00:00Z".format(i))
+        .put("url", "https://example.org/$collection/$i").put("date", "2024-03-%02dT09:00:00Z".format(day(i)))
         .put("titles", JSONObject().put("en", "Item $i").put("hi", "मद $i"))
         .put("details", JSONObject().put("en", detail(i)).put("hi", detail(i)))
         .put("states", JSONObject().put("en", "State $i").put("hi", "राज्य $i")))
@@ -50,6 +55,18 @@
 
     @After
     fun sampleData() { System.clearProperty("firestore.data") }
+
+    /**
+     * Days out of number order for up to twelve jobs: jobs 1 to 12 fall on days 5, 10, 2, 7, 12, 4,
+     * 9, 1, 6, 11, 3 and 8. From three jobs up, neither the order of the data file nor its reverse
+     * is newest first.
+     */
+    private val shuffledDay = { job: Int -> job * 5 % 13 }
+
+    /** Stores Hindi as the app language; call it before the launch. */
+    private fun useHindi() {
+        runBlocking { GlobalContext.get().get<m3.i_2<Preferences>>(m3.i_2::class).edit { it[PrefKeys.appLanguageKey] = "hi" } }
+    }
 
     /**
      * Only job titles match, in either language, so other screen text does not disturb the order
@@ -73,11 +90,33 @@
     }
 
     @Test
+    fun listSortsByDateNotByPlaceInTheFile() {
+        feedData("jobs", 12, shuffledDay) { "$it posts" }
+        // Written out, not worked out from shuffledDay, so a slip there cannot hide itself.
+        val newestFirst = listOf(5, 10, 2, 7, 12, 4, 9, 1, 6, 11, 3, 8).map { "Item $it" }
+        val list = AppHost.launch(JobsActivity::class.java)
+        val shown = titles(list)
+        assertTrue(shown.size >= 3)
+        assertEquals(newestFirst.take(shown.size), shown)
+        AppHost.scrollTo(list, 9)
+        AppHost.scrollTo(list, 11) // the second page: jobs 3 and 8, the two oldest
+        assertEquals(newestFirst.takeLast(2), titles(list).takeLast(2))
+    }
+
+    @Test
     fun listFollowsTheAppLanguage() {
         feedData("jobs", 2) { "$it posts" }
         // The language is stored before launch, so the screen reads it when it starts.
-        runBlocking { GlobalContext.get().get<m3.i_2<Preferences>>(m3.i_2::class).edit { it[PrefKeys.appLanguageKey] = "hi" } }
+        useHindi()
         assertEquals(listOf("मद 2", "मद 1"), titles(AppHost.launch(JobsActivity::class.java)))
+    }
+
+    @Test
+    fun hindiListSortsByDateToo() {
+        // Jobs 1, 2 and 3 fall on days 5, 10 and 2.
+        feedData("jobs", 3, shuffledDay) { "$it posts" }
+        useHindi()
+        assertEquals(listOf("मद 2", "मद 1", "मद 3"), titles(AppHost.launch(JobsActivity::class.java)))
     }
 
     @Test
@@ -98,6 +137,21 @@
     }
 
     @Test
+    fun cardOnTheSecondPageOpensItsOwnJobWhenDatesAreShuffled() {
+        feedData("jobs", 12, shuffledDay) { "$it posts" }
+        val list = AppHost.launch(JobsActivity::class.java)
+        AppHost.scrollTo(list, 9)
+        AppHost.scrollTo(list, 11)
+        // Job 3 is eleventh by date, so neither its number nor its place in the file leads to it.
+        AppHost.tap(list, "Item 3")
+        val details = AppHost.follow() as JobDetailsActivity
+        val text = AppHost.screenText(details)
+        assertTrue(text.toString(), text.containsAll(listOf("Item 3", "State 3", "3 posts")))
+        // Job 8 is the next card in the list.
+        assertTrue(text.toString(), text.none { it == "State 8" })
+    }
+
+    @Test
     fun failedLoadShowsRetryThatReloadsAndNoJobsShowsEmpty() {
         // Deleting the fresh temp file keeps a unique path with nothing at it, so the first load
         // fails.
